The matches screen is a WebView, but it behaves badly as a browser. After following a few links inside it, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts over at the start page and the user loses both the page they were reading and their history. Back should step through the visited pages before leaving the screen, and the current page and its history should survive recreation. Without this, the in-app guide is frustrating to browse.

Today onCreate does all the WebView work in one pass. It sets a plain WebChromeClient, calls loadUrl with the fixed start address, configures JavaScript, geolocation and multiple windows, then replaces the chrome client with one that copies the page title onto the window and installs a WebViewClient. That client's shouldOverrideUrlLoading loads each followed link in the same view and returns true. So navigation stays inside the WebView and builds up a back/forward list, but nothing in the activity ever uses that list.

There are two gaps. The activity has no back handling of its own, so the back key goes straight to the default behaviour and finishes the screen even when canGoBack would be true. Also, the WebView's state is never saved. When the activity is recreated, onCreate runs again and unconditionally calls loadUrl with the start address, which throws away whatever the user had reached. On rotation that is probably what happens, unless the manifest handles configuration changes itself, which I still have to check.

Here are two concrete cases. The user opens the screen, taps a link to a second page, and presses back. With the current lines the activity finishes and the user lands on whatever screen came before. With the new lines, onBackPressed sees canGoBack true, calls goBack, and the start page is shown again. A second press then finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as it does today. In the second case, the user is on that second page and rotates the device. Today the recreated onCreate loads the start page with a fresh history. With the change, onSaveInstanceState has written the WebView state into the bundle, the new onCreate finds savedInstanceState non-null, restoreState returns a non-null list, and the second page comes back with the start page still behind it.

For saving, I use WebView.saveState and restoreState with the activity's own bundle rather than keeping just the current URL in a field or in the view model. Storing only the URL would bring back the page but not the history, and back would again close the screen after one rotation. The view model would survive rotation, but it would mean holding a reference to view state there, and saveState already exists to capture exactly the back/forward list. restoreState returns null when the bundle holds nothing usable, so the condition falls back to loading the start page. That covers a first launch, where savedInstanceState is null, and the unlikely case where the saved state cannot be read.

The load must also move. Right now loadUrl runs before the settings and the title-copying chrome client are installed. That probably works because loading is asynchronous, but restoring state before the clients exist would let the restored page start without them. So the first, immediately replaced WebChromeClient and the early loadUrl go away, and the decision to restore or load moves to the end of onCreate, after every setting and client is in place. Dropping the first chrome client changes nothing a user sees, because the later setWebChromeClient call replaced it before any page could report a title.

For back, I override onBackPressed rather than onKeyDown. It matches the level of the rest of the activity and also covers any back path that does not come through a key event. onSaveInstanceState calls super first so that whatever BaseActivity or the framework stores is kept, and the WebView keys sit alongside it. binding is assigned in onCreate before either method can run, so neither needs its own check. The class header comment describes the screen's behaviour, so it gets a sentence about back and recreation to stay accurate.

There are some edge cases. A restored WebView reloads the current entry instead of keeping the rendered page, so form input and scroll position inside the page may not survive. The title copy still works because onReceivedTitle probably fires again for the reloaded page. Pages opened through the multiple-windows setting are not covered, because nothing handles onCreateWindow today, and that stays as it is. The start address is the same literal as before, so a first launch looks exactly as it does now. The view model setup, getBindingVariable, getLayoutId and getViewModel are unchanged, so the injector builder and component that refer to MatchesActivity are unaffected.

A test should pin down three things. First, with a history of two entries, one back press stays on the screen and shows the earlier page, and a second press finishes the activity. Second, recreating the activity after navigating away from the start page restores the later page and keeps canGoBack true. Third, creating the activity with a bundle that has no WebView state still loads the start page. An instrumented test with ActivityScenario and recreate() can cover the second and third points without touching the network if the page loads are intercepted.

That gives the header comment, the removal of the early load, the restore-or-load step at the end of onCreate, onSaveInstanceState, and onBackPressed. All of them serve the same goal of keeping the user's place in the WebView.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView with JavaScript, geolocation and multiple windows turned on,
  * copies each page title onto the window title, and keeps followed links inside the same view. The
  * view model comes from the factory in getViewModel; onCreate reads the binding only after
- * super.onCreate has run, then registers this activity as the navigator.
+ * super.onCreate has run, then registers this activity as the navigator. The back key steps back
+ * through the pages visited in the WebView before it closes the screen, and the WebView's page
+ * history is saved so that it survives the activity being recreated, for example on rotation.
  */
 package com.britetro.dragonmedia.ui.matches;
 
@@ -41,6 +43,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onCreate can restore it after recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
@@ -48,8 +57,6 @@
         // throws.
         viewModel.setNavigator(this);
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.loadUrl("https://guide.media-service.example/");
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -69,6 +76,13 @@
                 return true;
             }
         });
+
+        // Settings and clients are in place before the first page loads. After recreation the saved
+        // back/forward list is restored instead, so the user stays on the page they were reading;
+        // if nothing usable was saved the start page is loaded.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl("https://guide.media-service.example/");
+        }
     }
 
     @Override
@@ -77,4 +91,14 @@
         return viewModel;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
